HUD widgets currently show up where the vanilla HUD never does. With no world loaded, they are drawn over the title screen, the server list and the disconnect screens. In a world, after the player hides the HUD with F1, the widgets disappear. Opening the inventory or any other screen brings them back on top of it while the rest of the HUD stays hidden. Outside the editor, widgets over a screen should follow the vanilla HUD's visibility: no level loaded, or HUD hidden, means no widgets. The editor overlay should keep working on every screen as it does now.

Enabled widgets reach the frame in two ways. The HUD element attached after `VanillaHudElements.MISC_OVERLAYS` draws them only when `HudCanvasManager.currentScreen(...)` returns null. The after-extract hook registered for every screen in `ScreenEvents.AFTER_INIT` draws them whenever the editor is not active. The first path runs inside the game's HUD rendering. That pass only happens while a level is loaded and while `options.hideGui` is false, so the first path inherits both conditions for free. The screen hook inherits neither. Screens are extracted whether or not a world exists and whether or not the player has hidden the HUD.

That is the cause of both symptoms. On the title screen there is no level and no open world, yet `renderWidgets(context)` runs for every enabled widget in the registry. The same happens on the multiplayer list and on disconnect screens. In a world with F1 toggled, the HUD element is simply never called. As soon as the player opens a screen, the screen hook sees `isEditing()` as false and draws every enabled widget over that screen. The widgets effectively ignore the player's choice to hide the HUD.

The wanted rule is that the screen hook only draws normal widgets when the vanilla HUD would be drawn too: `client.level != null && !client.options.hideGui`. I put this check in a small private helper, `isHudVisible(Minecraft)`, next to `renderWidgets`. The hook calls it with the `client` that `AFTER_INIT` already hands to the outer lambda. That is the same `Minecraft` instance, so the check reads live state on every frame and does not capture a stale value. I considered placing the check inside `renderWidgets` itself. That would also add it to the HUD element path, where it is redundant, and it would blur what `renderWidgets` is documented to do, which is only walking the registry and skipping disabled widgets. I also considered checking at `AFTER_INIT` time and not registering the hook at all. That breaks when a world loads or F1 toggles while the same screen instance stays open, so the check has to happen per frame.

The editing branch stays as it is. When `isEditing()` is true, non-canvas screens still get `renderEditorOverlay(context, mouseX, mouseY)` regardless of level or `hideGui`, and canvas screens still draw the overlay themselves. The editor is an explicit mode the user enters. Probably it can also be entered from menus without a world, and hiding its overlay there would make it unusable. So the new condition only gates the non-editing branch, and the nested `if` keeps the `else if` attached to `isEditing()` exactly as before.

Two examples. On the title screen, the level is null and the editor is inactive. Today every enabled widget is drawn over the menu. With the change, `isHudVisible` returns false and nothing is drawn. In a world, with F1 pressed and the inventory open, today `hideGui` is true but the widgets appear over the inventory. With the change they stay hidden. In a world with the HUD visible and chat open, both conditions hold, so widgets are drawn over the chat screen exactly as now.

The HUD element path needs no logic change, because the game only calls it when both conditions already hold. Its comment currently explains only the no-double-draw reasoning. I extend it to say that the screen hook now applies the same visibility check itself. The file header claims that widgets are drawn by the screen hook "otherwise", which is no longer true without qualification, so I add the visibility rule there. I also state that the editor overlay is unaffected by it. The comment above the screen hook's branch gets the same addition, so it no longer implies that every non-editing frame draws widgets.

Edge cases: during world loading the level may already be set while a loading screen is up. Widgets would then appear over it, which matches what happens as soon as the HUD itself starts rendering. Disconnecting sets the level back to null, so widgets vanish from the disconnect screen. No stored format, setting or public name changes. `isHudVisible` is private, and `renderWidgets` keeps its signature and behaviour.

A test should pin down the predicate and the hook's branching. With the editor inactive, a null level or `hideGui` set to true must result in no calls to `HudRenderer.render`. A loaded level with a visible HUD must render each enabled widget once. With the editor active, the overlay must still be requested for a non-canvas screen even with no level loaded.

@@ -3,8 +3,10 @@
  * editor's key polling, and, in a development environment, runs the bundled test client. It ticks
  * widget updates at the end of every client tick. Enabled widgets are drawn in one of two places:
  * the HUD element when no screen is open, or the after-extract hook of each screen otherwise.
+ * The screen hook follows the same visibility rules as the vanilla HUD: it draws no widgets while
+ * no level is loaded (title screen, server list, disconnect screens) or while the HUD is hidden.
  * While the editor is active, that screen hook draws the editor overlay for non-canvas screens
- * instead of the normal widgets.
+ * instead of the normal widgets, whether or not the HUD would otherwise be visible.
  */
 package eu.cydefen.tangosHudLib;
 
@@ -41,7 +43,9 @@
 
         HudElementRegistry.attachElementAfter(VanillaHudElements.MISC_OVERLAYS, Identifier.fromNamespaceAndPath("tangos-hud-lib", "widgets"), (context, tickCounter) -> {
             // With any screen open this path draws nothing, because the per-screen hook below
-            // handles that case, so widgets are never drawn twice in one frame.
+            // handles that case, so widgets are never drawn twice in one frame. The game only
+            // calls this element while a level is loaded and the HUD is not hidden; the screen
+            // hook applies that same check itself.
             if (HudCanvasManager.currentScreen(Minecraft.getInstance()) == null) {
                 renderWidgets(context);
             }
@@ -54,9 +58,13 @@
             ScreenEvents.afterExtract(screen).register((extractedScreen, context, mouseX, mouseY, tickProgress) -> {
             // During editing, normal widget drawing stops here, so only the active owner's widgets
             // appear. The editor overlay draws them, and a canvas screen already draws the overlay
-            // itself in its own render method.
+            // itself in its own render method. Outside editing, widgets appear over a screen only
+            // when the vanilla HUD would be drawn as well, so they neither leak onto menus shown
+            // without a level nor reappear over a screen while the HUD is hidden.
             if (!HudCanvasManager.isEditing()) {
-                renderWidgets(context);
+                if (isHudVisible(client)) {
+                    renderWidgets(context);
+                }
             } else if (!HudCanvasManager.isCanvasScreen(extractedScreen)) {
                 HudCanvasManager.renderEditorOverlay(context, mouseX, mouseY);
             }
@@ -74,4 +82,13 @@
             HudRenderer.render(context, widget);
         }
     }
+
+    /**
+     * Whether the vanilla HUD would be drawn this frame: a level must be loaded and the HUD must
+     * not be hidden by the player. Screens are drawn regardless of either, so the screen hook has
+     * to check this itself before drawing widgets over them.
+     */
+    private static boolean isHudVisible(Minecraft client) {
+        return client.level != null && !client.options.hideGui;
+    }
 }
